Local sorting only knows the packages in the bundled list. Any app that is newer than that list, or missing from it, quietly ends up in "other", even when the remote "getbundles" service could place it. Callers should be able to ask for a fallback. With it, the local list still answers everything it knows, and only the names it does not contain are sent to the service. If that request fails, the local result stands unchanged. Today's callers, and the default, must keep exactly their current behaviour.

Right now `run()` picks one path from the `use_local_sorting` resource. On the local path, `LocalSorter` binary-searches the unpacked package base. The window scan ends in `int category = indexOf == -1 ? -1 : buffer[indexOf + bytesName.length]`, so a name absent from the window gets -1. `getCategoryById` turns -1 into "other". From that point the reply has no way to tell "not in the base" apart from "really belongs to other". The remote path is never tried, so anything installed after the base was built lands in the catch-all category for good.

The information I need already exists at the moment of the miss: `indexOf == -1`. Every package puts exactly one entry into `array`, either a category object or `JSONObject.NULL` from the catch. So `array.length()` just before the put is the package's position in `packagesToRequest`. That list is the same `packageNames` the outer class pairs with the reply in `parseReply`. If I record that number for each miss, I get a list of positions that lines up with the reply array.

The recording happens in both window scans: the small-range one and the `!nextStep` one. The two are copies of each other, and a miss can come out of either. Handling only one would make the fallback depend on where the binary search happens to stop. I add the same two-line check before `array.put` in each scan, and I update the comment that says a missing name "reads as other".

To get the positions out, I give `LocalSorter` an optional `missingIndices` list, filled only when it is non-null. The old three-argument constructor delegates with null, so anything else building a `LocalSorter` sees no difference.

In `run()`, a final local list is created and passed to `LocalSorter`. The listener reads that same list. This avoids the listener having to refer to the sorter object it is being built into. The list is filled in `doInBackground` and read in `onRequestComplete`, and both run on the AsyncTask's background thread. So there is no handover between threads to worry about.

I considered having `parseReply` handle the gap itself. That would mean it knows about two replies and which one wins. I would rather merge at the JSON level. `mergeReplies` parses the local reply, then walks the remote "apps" array together with the recorded positions, up to the shorter of the two. Each usable remote entry overwrites the local entry at its position, and the merged string then goes through the unchanged `parseReply`. That keeps the one-reply, i-th-entry-to-i-th-name contract that `parseReply` documents.

One detail matters in the merge. A remote entry that is null, not an object, or has no "category" key is skipped, and the local "other" entry stays. If one that is not null were copied in, `parseReply` would throw, and the whole sort would be reported as null. One bad remote answer would then be worse than having no fallback at all. If anything in the merge itself throws, the local reply is returned unchanged.

The remote request body for the missing names has the same shape as the one `run()` already builds: {"packages":[...]}. Rather than copy that try block, I move it into a `buildRequest` helper and call it from both places. The helper keeps the current behaviour of logging an exception and leaving the body as the empty string it starts with.

`requestMissing` calls `AsyncRequest.execute()` from the LocalSorter's background thread. The existing remote branch already calls it from the CategorySorter thread, which is not the UI thread either. So this probably works the same way, but it is worth checking on the oldest supported platform level. If the fallback request fails, `parseReply(localReply)` runs, so the caller gets exactly what it would have got without the fallback. It does not get null.

The option only takes effect on the local path. When `use_local_sorting` is false, every name already goes to the service, and `mRemoteFallback` is never read. With no misses, no request is made. Lookups that threw inside `LocalSorter` are still JSON nulls and are not retried, because they are failures rather than misses. They stay out of the result as before. The feature is switched on through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `CategoryLibrary` and the tests, which pass a listener as the third argument, compile and behave as today.

Take packages [com.a, com.b], where the base has com.a with code '2' and lacks com.b. Today the local reply is {"apps":[{"category":"games"},{"category":"other"}]}, which probably gives {GAMES:[com.a], OTHER:[com.b]}. With the fallback on, `localMisses` holds [1] and the service gets {"packages":["com.b"]}. If it answers {"apps":[{"category":"tools"}]}, position 1 is replaced and the result is {GAMES:[com.a], TOOLS:[com.b]}. If it answers {"apps":[{}]}, or the request fails, the result is the same as today. A test should pin down three things: a three-argument sorter never contacts the service; positions recorded from both scan branches match the reply order; and malformed remote entries leave "other" in place instead of turning the result into null.

@@ -4,7 +4,9 @@
  * LocalSorter, which searches a bundled package list, or an AsyncRequest for "getbundles" that is
  * given the names as JSON. Both paths hand a reply of the form {"apps":[{"category":...}, ...]} to
  * parseReply, and any failure reaches the listener as null. The work begins with start(), which
- * runs run() on the new thread.
+ * runs run() on the new thread. With remote fallback on (four-argument constructor), names the
+ * local base does not contain are then sent to "getbundles", and its answers replace their local
+ * "other" entries; if that request fails, the local reply is used as it is.
  */
 package com.talbevio.airlauncher.categories;
 
@@ -37,44 +39,47 @@
      */
     private ArrayList<String> packageNames;
     private OnSortedListener mListener;
+    /**
+     * When set, names the local base does not contain are asked of the remote service after the
+     * local lookup. Has no effect when local sorting is off.
+     */
+    private boolean mRemoteFallback;
 
     public CategorySorter(Context context, ArrayList<String> packageNames, OnSortedListener listener) {
+        this(context, packageNames, listener, false);
+    }
+
+    public CategorySorter(Context context, ArrayList<String> packageNames, OnSortedListener listener, boolean remoteFallback) {
         this.packageNames = packageNames;
         this.mContext = context;
         this.mListener = listener;
+        this.mRemoteFallback = remoteFallback;
     }
 
     @Override
     public void run() {
         if (mContext.getResources().getBoolean(R.bool.use_local_sorting)) {
+            final ArrayList<Integer> localMisses = new ArrayList<>();
             new LocalSorter(mContext, new AsyncRequest.OnRequestCompleteListener() {
                 @Override
                 public void onRequestComplete(boolean isSuccess, String reply) {
                     if (isSuccess) {
-                        parseReply(reply);
+                        if (mRemoteFallback && !localMisses.isEmpty()) {
+                            requestMissing(reply, localMisses);
+                        } else {
+                            parseReply(reply);
+                        }
                     } else {
                         if (mListener != null) {
                             mListener.onSorted(null);
                         }
                     }
                 }
-            }, packageNames).execute();
+            }, packageNames, localMisses).execute();
 
 
         } else {
-            String requestString = "";
-            try {
-                // Builds the body {"packages":["a","b"]} for packages [a, b].
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (String packageName : packageNames) {
-                    jsonArray.put(packageName);
-                }
-                jsonObject.put("packages", jsonArray);
-                requestString = jsonObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String requestString = buildRequest(packageNames);
 
             new AsyncRequest(new AsyncRequest.OnRequestCompleteListener() {
                 @Override
@@ -88,6 +93,65 @@
                     }
                 }
             }, "getbundles", requestString).execute();
+        }
+    }
+
+    /**
+     * Builds the body {"packages":["a","b"]} for packages [a, b]. A failure leaves the body empty.
+     */
+    private String buildRequest(ArrayList<String> names) {
+        String requestString = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (String packageName : names) {
+                jsonArray.put(packageName);
+            }
+            jsonObject.put("packages", jsonArray);
+            requestString = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestString;
+    }
+
+    /**
+     * Asks the remote service for the names at the given positions of packageNames, then parses
+     * the local reply with those answers merged in. A failed request parses the local reply alone.
+     */
+    private void requestMissing(final String localReply, final ArrayList<Integer> missing) {
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int index : missing) {
+            missingNames.add(packageNames.get(index));
+        }
+
+        new AsyncRequest(new AsyncRequest.OnRequestCompleteListener() {
+            @Override
+            public void onRequestComplete(boolean isSuccess, String reply) {
+                parseReply(isSuccess ? mergeReplies(localReply, reply, missing) : localReply);
+            }
+        }, "getbundles", buildRequest(missingNames)).execute();
+    }
+
+    /**
+     * The i-th remote entry replaces the local entry at missing.get(i). Entries without a
+     * "category" keep the local one, and any parse error returns the local reply unchanged.
+     */
+    private String mergeReplies(String localReply, String remoteReply, ArrayList<Integer> missing) {
+        try {
+            JSONObject local = new JSONObject(localReply);
+            JSONArray localApps = local.getJSONArray("apps");
+            JSONArray remoteApps = new JSONObject(remoteReply).getJSONArray("apps");
+
+            for (int i = 0; i < Math.min(remoteApps.length(), missing.size()); i++) {
+                JSONObject entry = remoteApps.optJSONObject(i);
+                if (entry == null || !entry.has("category")) continue;
+                localApps.put(missing.get(i), entry);
+            }
+            return local.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return localReply;
         }
     }
 
@@ -151,11 +215,20 @@
         private ArrayList<String> packagesToRequest;
         private Context context;
         private AsyncRequest.OnRequestCompleteListener listener;
+        /**
+         * Receives the positions of names the base does not contain, or null when nobody asks.
+         */
+        private ArrayList<Integer> missingIndices;
 
         public LocalSorter(Context context, AsyncRequest.OnRequestCompleteListener listener, ArrayList<String> packagesToRequest) {
+            this(context, listener, packagesToRequest, null);
+        }
+
+        public LocalSorter(Context context, AsyncRequest.OnRequestCompleteListener listener, ArrayList<String> packagesToRequest, ArrayList<Integer> missingIndices) {
             this.context = context;
             this.listener = listener;
             this.packagesToRequest = packagesToRequest;
+            this.missingIndices = missingIndices;
         }
 
         @Override
@@ -234,8 +307,12 @@
                                     from = indexOf + 1 + bytesName.length;
                                 } else {
                                     // The byte right after the name is the category code. A name
-                                    // not found gets -1, which reads as "other".
+                                    // not found gets -1, which reads as "other", and its position
+                                    // is recorded for the remote fallback.
                                     int category = indexOf == -1 ? -1 : buffer[indexOf + bytesName.length];
+                                    if (indexOf == -1 && missingIndices != null) {
+                                        missingIndices.add(array.length());
+                                    }
                                     array.put(new JSONObject().put("category", getCategoryById(category)));
 
                                     raf.close();
@@ -314,6 +391,9 @@
                                     from = indexOf + 1 + bytesName.length;
                                 } else {
                                     int category = indexOf == -1 ? -1 : buffer[indexOf + bytesName.length];
+                                    if (indexOf == -1 && missingIndices != null) {
+                                        missingIndices.add(array.length());
+                                    }
                                     array.put(new JSONObject().put("category", getCategoryById(category)));
 
                                     raf.close();
